The two colour selector builders name their parameters back to front. Both take a normal colour first and the selected or pressed colour second, yet the first argument is the one used for the checked or pressed state. Anyone trusting the names gets inverted text colours, and since both are plain ints the compiler cannot help. The names should say what each argument does, and the argument order should be stated for all the selectors. The segment backgrounds and colour lists also repeat their corner layout and state pairing in each method; each rule should live in one place. Existing calls must keep their results.

The colour list builders are where the real trap sits. getColorStateList declares normalColor and then selectedColor, puts them into the colors array in that order, and pairs index 0 with the set holding CHECKED and index 1 with the empty set. So whatever arrives as normalColor is shown when the view is checked, and whatever arrives as selectedColor is the fallback. getColorStateListPressed has the same shape with PRESSED, so its normalColor is really the pressed colour.

The callers already work around this. The segmented title view passes its selected text colour first and its normal one second, and the other title view passes a highlight colour first and the normal colour second for the pressed variant. Their screens are therefore right today, and it is the declarations that are wrong. That settles the direction of the repair: the names have to move to match the behaviour, not the other way round.

Swapping the entries in the arrays so that the names become true would be the tempting alternative, but it would invert the text colours for each of those calls without any compile error. Both parameters are ints, so nothing would flag it. Renaming is safe in Java because arguments are bound by position, and the types and order of the signature stay as they are.

Take a concrete call, getColorStateList(0xFFFFFFFF, 0xFF0000FF). Under the present code white is called normalColor, but colors[0] is white and states[0] is the checked set, so a checked view gets white and an unchecked one gets blue. With the new code white is called selectedColor, it is handed on as the state colour, and the result is again white when checked and blue otherwise. Only the reading of the call changes.

The two methods differ in a single attribute, so I want the pairing written once. A private createColorStateList takes the attribute, the colour for that state and the default colour, and the two public methods become one-line delegations. The rule that the empty set must come last, because it matches anything and the first match wins, then has one home. At the moment the pressed variant's comment has to send the reader to the other method to learn that rule, which is a fair sign that the logic wants to be shared.

The drawable selector already takes the checked drawable before the unchecked one, which is the same order the colour lists follow in practice. I document its two parameters and add a sentence to the file's opening comment saying that in every selector the argument for the state comes first and the default comes last. With that convention written down, someone adding another selector later has something to follow, and a reader can check a call without tracing array indexes.

The segment backgrounds have a milder form of the same trouble. The left, centre and right builders each create a GradientDrawable, fill in an eight-value corner array, set the colour and return it. The only thing that varies is where the radius lands in the array, and that is exactly the part that is hard to check by eye. The left version explains that the values are x/y pairs running from top-left through top-right and bottom-right to bottom-left, the right version talks of the second and third pairs, and the centre one says nothing.

All three are really one shape with a left radius and a right radius. A private createSegmentDrawable that takes those two values can lay the array out one corner per row, with the corner order described once beside it. The left builder passes its radius and 0, the right builder passes 0 and its radius, and the centre passes 0 twice. I considered one public method taking a position instead, but that would give callers a second way to ask for the same thing for no gain.

With a radius of 8, the left builder now produces 8, 8, 0, 0, 0, 0, 8, 8. Through the helper the rows are left, right, right, left, which gives the same eight numbers. The right builder produces 0, 0, 8, 8, 8, 8, 0, 0 both before and after. The mirrored order of the bottom two corners is the easy thing to get wrong here, since the array runs clockwise, so the helper lists bottom-right before bottom-left.

The centre case deserves a little care. It would be shorter to leave the corners unset for a segment without rounding, but the present code explicitly sets an array of eight zeros, and GradientDrawable may well treat an array of zeros differently from no array when it draws. I keep the zeros by sending the centre through the same helper, so the drawable is configured just as it is now. The order of calls, corners first and then colour, also stays.

Neither helper keeps anything between calls. Each call still returns a fresh GradientDrawable or ColorStateList, which matters for drawables because sharing one instance between several views can lead to shared bounds and state. I keep both helpers private, since the public methods already cover what the title views need, and a raw state attribute as a parameter is not something I want to promise to the rest of the program.

A test should pin down the argument order above all. For getColorStateList, asking getColorForState with the checked attribute should return the first argument, and with an empty state it should return the second; the pressed variant needs the same pair of checks with its own attribute. For the segments, reading the radii back depends on the platform level, so drawing each one to a small bitmap and checking which corner pixels are transparent is probably the more dependable check. These need the Android framework or a faithful stand-in for it, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and colour lists in code. The shapes are filled rectangles with configurable
  * corner rounding, and the selectors are keyed on the checked or pressed attribute. The left,
- * right and centre variants round only the corners on one side, or none.
+ * right and centre variants round only the corners on one side, or none. In every selector the
+ * argument for the checked or pressed state comes first and the default one comes last.
  */
 package com.lantalio.atom.browser.util;
 
@@ -17,6 +18,9 @@
 
     /**
      * 获取不同状态的Drawable
+     *
+     * @param checkedDrawable   选中状态
+     * @param unCheckedDrawable 默认状态
      */
     public static StateListDrawable getStateListDrawable(Drawable checkedDrawable, Drawable unCheckedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -48,12 +52,7 @@
      * @param cornerRadii 角切圆弧
      */
     public static GradientDrawable getLeftGradientDrawable(@ColorInt int bgColor, float cornerRadii) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two left corners are rounded.
-        gradientDrawable.setCornerRadii(new float[]{cornerRadii, cornerRadii, 0, 0, 0, 0, cornerRadii, cornerRadii});
-        gradientDrawable.setColor(bgColor);
-        return gradientDrawable;
+        return createSegmentDrawable(bgColor, cornerRadii, 0);
     }
 
     /**
@@ -62,10 +61,7 @@
      * @param bgColor 颜色
      */
     public static GradientDrawable getCenterGradientDrawable(@ColorInt int bgColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        gradientDrawable.setColor(bgColor);
-        return gradientDrawable;
+        return createSegmentDrawable(bgColor, 0, 0);
     }
 
     /**
@@ -75,33 +71,45 @@
      * @param cornerRadii 角切圆弧
      */
     public static GradientDrawable getRightGradientDrawable(@ColorInt int bgColor, float cornerRadii) {
+        return createSegmentDrawable(bgColor, 0, cornerRadii);
+    }
+
+    /**
+     * 左右两侧圆角分别设置的 Drawable
+     *
+     * @param bgColor     颜色
+     * @param leftRadius  左侧圆角
+     * @param rightRadius 右侧圆角
+     */
+    private static GradientDrawable createSegmentDrawable(@ColorInt int bgColor, float leftRadius, float rightRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Only the second and third pairs carry the radius, rounding the top-right and
-        // bottom-right corners.
-        gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadii, cornerRadii, cornerRadii, cornerRadii, 0, 0});
+        // The eight values are x/y radius pairs, one corner per row: top-left, top-right,
+        // bottom-right and bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius});
         gradientDrawable.setColor(bgColor);
         return gradientDrawable;
     }
 
     //选中状态与默认状态的颜色
-    public static ColorStateList getColorStateList(@ColorInt int normalColor, @ColorInt int selectedColor) {
-        // Colours pair by index with the state sets below: the first with the checked set, the
-        // second with the empty catch-all. The catch-all goes last because the first matching set
-        // wins.
-        int[] colors = new int[]{normalColor, selectedColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{CHECKED};
-        states[1] = new int[]{};
-        return new ColorStateList(states, colors);
+    public static ColorStateList getColorStateList(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        return createColorStateList(CHECKED, selectedColor, normalColor);
     }
 
     //按下状态与默认状态的颜色
-    public static ColorStateList getColorStateListPressed(@ColorInt int normalColor, @ColorInt int pressedColor) {
-        // Same index pairing as getColorStateList, with the pressed attribute in place of checked.
-        int[] colors = new int[]{normalColor, pressedColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{PRESSED};
-        states[1] = new int[]{};
+    public static ColorStateList getColorStateListPressed(@ColorInt int pressedColor, @ColorInt int normalColor) {
+        return createColorStateList(PRESSED, pressedColor, normalColor);
+    }
+
+    //指定状态与默认状态的颜色
+    private static ColorStateList createColorStateList(int stateAttr, @ColorInt int stateColor, @ColorInt int defaultColor) {
+        // Colours pair by index with the state sets. The empty set matches any state, so it goes
+        // last: the first matching set wins.
+        int[][] states = new int[][]{{stateAttr}, {}};
+        int[] colors = new int[]{stateColor, defaultColor};
         return new ColorStateList(states, colors);
     }
 
